When the caller-side call keeps dropping, every reconnect request from the incoming call screen goes straight back to the owning call fragment and asks for call permissions again, with no end. A caller on a bad line can be kept cycling through reconnects indefinitely, with no sign that the anchor cannot be reached. The screen that opens this fragment should be able to cap how many reconnects it attempts, either by setting it directly or through the fragment arguments. Once the cap is reached, the caller should be told. Unbounded behaviour should remain the default, and the count should start afresh after a connection or a recharge retry.

Today `reconnectCall` does one thing. When a listener is present, it casts it to `BaseCallFragment2.CallFragmentListener` and calls `requestCallPermissions()` on the owning `callFragment`. Nothing records that this happened, so the hundredth reconnect is handled exactly like the first. From the superclass's point of view this is the caller's hook for restarting a dropped call. Because this fragment answers true to `isCallerMode`, the caller sits on this screen while every retry fires with no feedback. That is the gap: the reconnect path has no memory and no limit.

I want an opt-in bound. A public `maxReconnectAttempts` field defaults to 0, and zero or less means unbounded, so every existing opener keeps today's behaviour. Alongside it, a public `reconnectAttempts` counter records how many reconnects have been passed on since the last fresh start. Public fields match how the owning fragment already configures this one: it assigns `listener` directly and reads `starting`, `handler` and `startCallRunnable`. So an opener can write `connectingFragment.maxReconnectAttempts = 3` in the same style.

Openers that build the fragment from a bundle get a second route. In `initSwitchBox`, the existing arguments block reads `source`, and I read a `max_reconnect_attempts` int there too. I use the current field value as the default, so a missing key leaves whatever was set directly. Putting it in `initSwitchBox` follows where this class already pulls its arguments. That hook probably runs during view setup, well before any reconnect could be requested, but I still need to check that ordering. I also fix that block's comment, because it currently talks only about the source value.

Inside `reconnectCall`, the check sits within the existing `listener != null` branch. A reconnect without a listener stays silently dropped and does not consume an attempt. When the bound is positive and the counter has reached it, the request is not forwarded and `showHostBusyToast()` is shown instead. That toast already tells the caller, through `video_chat_caller_cancel`, that the call is not going through, so I reuse it rather than adding a new string. Otherwise the counter is incremented and permissions are requested as before.

I considered ending the owning call instead, by setting `callEnded` the way `retryAfterRecharge` does. I rejected it. Marking the call ended has consequences in the owning fragment that I would have to trace, while simply not forwarding the request leaves that fragment exactly as a dropped reconnect does today. I also rejected putting the count in the owning fragment. The limit belongs to this caller-side screen, and the owning fragment creates a fresh `IncomingCallFragment` for each connecting attempt, so per-instance state is the right lifetime.

The counter has to start afresh when the situation genuinely changes. In `onCallConnected`, after the existing connecting-fragment cleanup, it goes back to zero, so a later drop gets the full allowance again. In `retryAfterRecharge` it is also reset, at the top of the method and regardless of the listener. A recharge restarts the call through the owning fragment's permission request, and reconnects before the recharge should not count against the new attempt.

Two examples show the difference. With `maxReconnectAttempts` left at 0, three successive `reconnectCall` invocations each reach `requestCallPermissions()`, exactly as now. With it set to 2, the first two invocations reach `requestCallPermissions()` and leave `reconnectAttempts` at 2. The third shows the busy toast and requests nothing. If `onCallConnected` then runs, the counter is back at 0 and the next two reconnects go through again. With a bundle holding `max_reconnect_attempts` = 1 and no direct assignment, the first reconnect is forwarded and the second is turned into the toast.

A test should pin down several cases. The default of 0 never blocks. A positive bound forwards exactly that many requests and then shows the toast. A missing listener neither forwards nor counts. Both `onCallConnected` and `retryAfterRecharge` reset the counter. Arguments without the key leave a directly set bound in place. No caller sees a difference unless it opts in: `getRoot`, `starting`, `handler`, `onSessionReady` and `onEvent` are untouched, and the only new names are the two fields and the argument key.

@@ -49,6 +49,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable startCallRunnable = this::showRechargeDialog;
 
+    /**
+     * Upper bound on reconnect requests passed to the owning call fragment; zero or less means no
+     * bound, which is the default. Can also be given as the "max_reconnect_attempts" argument.
+     */
+    public int maxReconnectAttempts = 0;
+    /** Reconnect requests passed on since the call last connected or was retried after a recharge. */
+    public int reconnectAttempts = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,8 +98,15 @@
 
     @Override
     public final void reconnectCall() {
-        // Without a listener a reconnect request is dropped silently.
+        // Without a listener a reconnect request is dropped silently and is not counted.
         if (listener != null) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                // Past the bound the request is not passed on; the caller is told the call is not
+                // going through instead.
+                showHostBusyToast();
+                return;
+            }
+            reconnectAttempts++;
             ((BaseCallFragment2.CallFragmentListener) listener).callFragment.requestCallPermissions();
         }
     }
@@ -102,9 +117,10 @@
         binding.switchBox.getRoot().setVisibility(View.GONE);
 
         if (getArguments() != null) {
-            // Source is taken from the arguments only when they exist; otherwise the superclass
-            // value stays.
+            // Source and the reconnect bound are taken from the arguments only when they exist;
+            // otherwise the superclass source and the directly set bound stay.
             source = getArguments().getString("source");
+            maxReconnectAttempts = getArguments().getInt("max_reconnect_attempts", maxReconnectAttempts);
         }
         useExtraAnchors = false;
     }
@@ -136,10 +152,14 @@
                 host.connectFragment = null;
             }
         }
+        // A connected call gives a later drop the full reconnect allowance again.
+        reconnectAttempts = 0;
     }
 
     @Override
     public final void retryAfterRecharge() {
+        // Reconnects made before the recharge do not count against the retried call.
+        reconnectAttempts = 0;
         if (listener != null) {
             BaseCallFragment2.CallFragmentListener callListener = (BaseCallFragment2.CallFragmentListener) listener;
             // The owning fragment's call is marked ended before the permission request that
